The location picker always opens at the device's own position, and when a location fix arrives the map is pulled back to it. A screen that already has a place, such as one chosen earlier, cannot reopen the picker there, so the user must find it again by hand. Let callers pass an optional starting point as the double extras start_latitude and start_longitude. The picker should open there and describe that place, and an arriving fix should not move the map or the chosen point. If either value is missing or not above 0.1, everything works as today.

The picker has only one notion of where to begin. In onCreate the coordinates come from TLocationProvider, initMap passes mLocationLat and mLocationLon to moveMap, and once the geocoder is set up the same pair goes to loadMapDatas. Nothing on that path looks at the launching intent, so a caller with a better idea of where the user wants to be has no way to say so. Then the location listener takes over: after handing the fix to the map it calls moveMap and loadMapDatas with the fix, and its own comment says this also resets the point the send button returns.

That second step decides the shape of the change. Reading a start point and using it only for the first move would look right for a moment, and then the fix would drag the map to the device and replace the chosen point. So the activity has to remember that the caller asked for a particular place, and the listener has to respect it. I keep a hasStartPoint flag for that, next to mStartLat and mStartLon, which hold the opening point in either case. With the fallback settled once in onCreate, the two calls in initMap simply use the opening point and need no branches.

The tempting shortcut is to write the caller's point into mLocationLat and mLocationLon, since initMap already uses them. I don't want that: the comment on those fields says they are the device fix and that location() returns the map to it. Overloading them would make the locate button go to the caller's place until a fix comes in. Keeping the start point separate leaves the button meaning "where I am", and the listener still hands each processed fix to setMyLocationData whether or not a start point exists.

For validity I reuse the rule the map already follows. The comment at the initial move says it is skipped unless both coordinates exceed 0.1. If I accepted a start point that fails this, the geocoder would describe a place the map never moved to. So readStartPoint requires both values to be above 0.1 and otherwise treats the point as absent. With a default of 0 in getDoubleExtra, a missing extra falls out through the same comparison, and so does one stored as a float, because it is not read as a double. Half a point is ignored too, rather than being mixed with half of the stored fix.

Take a stored fix of 39.90, 116.40 and a caller that wants 31.23, 121.47. Today the extras go unread, the map moves to 39.90, 116.40, that point is geocoded, and the next fix recenters the map on the device. With the change hasStartPoint is true, both the first move and the first geocode use 31.23, 121.47, and the fix updates only the location data. For -33.87, 151.21 the latitude fails the test, so the opening point is 39.90, 116.40 and the fix recenters as it does now. That limit is inherited from the existing move rule, and loosening it would be a separate decision.

Existing callers should see no difference. MapHelper points an intent at this activity, and GoogleMapPickerActivity extends it, so the two extra names are public constants while the fields and the reading method stay private. I choose start_ names instead of the plain latitude and longitude of the result, so that an intent already carrying those for another purpose does not suddenly change where the picker opens. Whether the subclass honours the extras probably depends on how much of onCreate and initMap it keeps, which still has to be checked.

The order in onCreate matters: the extras must be read after the provider's coordinates, because they are the fallback, and before initView, which probably leads on to initMap. The overview comment at the top also needs correcting, since it says the map starts at the stored fix and is always recentered.

A test should pin down four cases: no extras, a full valid point, only one of the two, and a value of exactly 0.1, which must not count. For the valid point it should deliver a fix afterwards and assert that the map target and the coordinates to be sent do not jump to the fix, and that the locate button then goes to the device position.

@@ -1,6 +1,7 @@
 /*
- * Full-screen location picker on a Baidu map. The map starts at the location provider's stored
- * fix, a single Baidu location fix then recenters it, and each finished pan reverse-geocodes the
+ * Full-screen location picker on a Baidu map. The map starts at the point given in the intent
+ * extras and stays there; without one it starts at the location provider's stored fix and a
+ * single Baidu location fix then recenters it. Each finished pan reverse-geocodes the
  * new center. The geocode result fills a slide-up panel with a place name and address, and the
  * send button returns the last chosen point and address with RESULT_OK. mCurrentLat/Lon hold the
  * point to send and mLocationLat/Lon the device fix, while the panel animations and the map
@@ -57,6 +58,17 @@
 	 */
 	private double mLocationLat;// 定位纬度
 	private double mLocationLon;// 定位经度
+	/**
+	 * Optional double extras with the point to open at; both must exceed 0.1, as in moveMap.
+	 */
+	public static final String EXTRA_START_LATITUDE = "start_latitude";
+	public static final String EXTRA_START_LONGITUDE = "start_longitude";
+	/**
+	 * Opening point of the map: the caller's when hasStartPoint is true, else the stored fix.
+	 */
+	private double mStartLat;
+	private double mStartLon;
+	private boolean hasStartPoint;
 
 	TextureMapView mMapView;
 	BaiduMap mBaiduMap;
@@ -141,7 +153,20 @@
 		mLocationLat=TLocationProvider.getInstance(MyApplication.getContext()).getLatitude();
 		mLocationLon=TLocationProvider.getInstance(MyApplication.getContext()).getLongitude();
 
+		readStartPoint();
+
 		initView();
+	}
+
+	/**
+	 * Takes the opening point from the intent, or the stored fix when the extras are not usable.
+	 */
+	private void readStartPoint() {
+		double startLat = getIntent().getDoubleExtra(EXTRA_START_LATITUDE, 0);
+		double startLon = getIntent().getDoubleExtra(EXTRA_START_LONGITUDE, 0);
+		hasStartPoint = startLat > 0.1 && startLon > 0.1;
+		mStartLat = hasStartPoint ? startLat : mLocationLat;
+		mStartLon = hasStartPoint ? startLon : mLocationLon;
 	}
 
 	public void initView() {
@@ -233,8 +258,8 @@
 
 		mBaiduMap.setOnMapStatusChangeListener(mapListener);
 
-		// Initial move to the stored fix; it is skipped unless both coordinates exceed 0.1.
-		moveMap(mLocationLat, mLocationLon);// 用于打开app时第一次初始化地图
+		// Initial move to the opening point; it is skipped unless both coordinates exceed 0.1.
+		moveMap(mStartLat, mStartLon);// 用于打开app时第一次初始化地图
 
 		// 逆地理编码，获取定位位置的位置描述信息
 		geoSearch = GeoCoder.newInstance();
@@ -269,7 +294,7 @@
 		});
 
 		// 加载地图数据
-		loadMapDatas(new LatLng(mLocationLat, mLocationLon));
+		loadMapDatas(new LatLng(mStartLat, mStartLon));
 
 	}
 
@@ -366,12 +391,14 @@
 			// Draws the my-location marker with the fix's accuracy radius and direction.
 			mBaiduMap.setMyLocationData(locData);
 
-			// Each fix recenters the map and reverse-geocodes the fix, which also resets the point
-			// the send button returns.
-			moveMap(locationLat, locationLon);
-
-			LatLng latlng = new LatLng(locationLat, locationLon);
-			loadMapDatas(latlng);
+			// Without a start point from the caller, each fix recenters the map and
+			// reverse-geocodes the fix, which also resets the point the send button returns.
+			if (!hasStartPoint) {
+				moveMap(locationLat, locationLon);
+
+				LatLng latlng = new LatLng(locationLat, locationLon);
+				loadMapDatas(latlng);
+			}
 
 		}
 
